When a further page of photo records fails to load, the failure view appears just as it does when the first page fails, although earlier pages are already in the list. Scrolling then asks for nothing more, so the only way on is a refresh that starts again from page 1. A failed later page should leave the loaded records as they are, and the next drag should ask for that same page again. A failed first page still shows the failure view. While a refresh waits for page 1, scrolling should not request further pages.

The Failure branch of the collector makes no distinction between pages. Whatever request went wrong, it sets `emptyStub` to VISIBLE and hides the empty view, and its own comment says that `loading` is not cleared there. For page 1 that is reasonable, since there is normally nothing else to show. For page 3 it is a poor answer: two pages of records are already in the adapter, and one bad request puts a failure view on a list that is still good.

The second half of the problem is that paging stops. The documentation on `loading` says it stays true after a Failure until a non-empty page arrives, and the scroll listener sets it before each request. After a failed later page no scroll can produce another request, so no non-empty page can arrive by scrolling. What remains is a refresh, which renews `startTime`, sets `page` back to 1 and loses the user's place.

The Failure value is not read for a page number here, and I do not know that it carries one, so I decide by the fragment's own `page`. It is incremented just before a scroll request and set to 1 by a refresh, so at the time of a failure `page > 1` means a later page was the last one asked for. In that case I record the number in a new private `failedPage` and leave both views alone. Otherwise the stub is shown and the empty view hidden, as now.

The obvious shortcut is to clear `loading` and step `page` back directly in the Failure branch. I don't want that, because `onScrolled` fires many times during one fling. With the network down, each failure would be followed by another request as long as the list kept moving near its end. Tying the retry to a fresh drag gives at most one retry per gesture, and it is something the user does on purpose.

There is also a mechanical reason for using the scroll state. When the list already rests at its very end, pulling further moves nothing, so `onScrolled` probably never fires from that pull. The change to `SCROLL_STATE_DRAGGING` is still reported. So in `onScrollStateChanged` I step `page` back, clear `loading`, and run `onScrolled` once with zero distances, which reuses the existing end-of-list check and leaves the threshold in one place. If the drag starts further up, nothing is requested at once, and normal scrolling picks the page up on reaching the end.

Take 40 records from two pages, with the last one, position 39, visible. The listener has set `page` to 3 and `loading` to true, and the request fails. At present the stub becomes visible, `page` stays 3 and `loading` stays true, so further dragging does nothing. With the new behaviour `failedPage` becomes 3 and the list stays as it is. The next drag takes `page` to 2 and clears `loading`; the check finds 40 <= 39 + 2, so `page` goes back to 3 and page 3 is requested with the same `startTime`. If page 1 fails instead, `page > 1` is false and the stub appears as it does today.

Judging by `page` has one weak spot. A refresh currently leaves `loading` untouched, so if it was false, a scroll near the end could raise `page` to 2 while page 1 is still on its way. A failure of page 1 would then be taken for a failure of page 2 and the stub would not appear. I therefore set `loading` to true in the refresh, which matches what `initViews` does for the first load. The consequence is that after a failed refresh scrolling stays idle until a refresh succeeds, just as after a failed first load.

`failedPage` must not outlive its listing. The refresh sets it to 0, and so does every non-empty Success. The second matters because `page` is internal and `MultiClickListener` also works with this fragment, so it may reset the paging without going through `refreshPhotoRecords`. A leftover 3 would otherwise match again once `page` climbed back to 3, and a drag would repeat a request still under way. `InflateListener` calls `refreshPhotoRecords` with `refresh` set to true, and that call works as before.

Two things are left as they are. The user gets no message when a later page fails; a text would need a string resource, and the gesture that retries is the one people make anyway. Also, if `photoLoader` drops a value equal to the previous one, a second identical failure might not reach the collector, and the retry would work only once. A loading state in between probably prevents that, but it still has to be checked in the view model.

A test should pin down that a failure with `page` at 3 leaves the stub hidden, that one drag at the end requests page 3 again with an unchanged `startTime`, and that scrolling on without a new drag requests nothing. It should also cover a failed page 1 showing the stub, and a refresh after a failed later page requesting page 1 and forgetting the old failure.

@@ -2,9 +2,9 @@
  * Shows a paged list of photo records: initViews sets up the list and its adapter, starts
  * collecting viewModel.photoLoader and requests page 1. Each request passes page and startTime. A
  * result with curPage 1 replaces the adapter's items, and later pages are appended. The loading
- * flag ties the scroll listener to the collector: a scroll request sets it, and only a non-empty
- * Success clears it. A RefreshEvent from EventBus resets startTime and page and reloads the first
- * page.
+ * flag ties the scroll listener to the collector: each request sets it, and it is cleared by a
+ * non-empty Success or by the first drag after a later page has failed, which requests that page
+ * again. A RefreshEvent from EventBus resets startTime and page and reloads the first page.
  */
 package com.evrelia.camera.team.mine
 
@@ -43,10 +43,16 @@
     }
 
     /**
-     * Starts true in initViews and stays true after an empty page or a Failure, so scrolling asks
-     * for no further pages until a non-empty page arrives.
+     * Set by initViews, a refresh and each scroll request. It stays true after an empty page or a
+     * Failure, so scrolling asks for no further pages until a non-empty page arrives or, after a
+     * failed later page, until the next drag.
      */
     private var loading = false
+    /**
+     * The later page whose request failed and which the next drag may request again, or 0 if there
+     * is none. Page 1 is never kept here, because its failure shows the stub instead.
+     */
+    private var failedPage = 0
     /**
      * Stays the same for every page of one listing and is renewed only by a refresh, so appended
      * pages are requested with the same time as page 1.
@@ -54,7 +60,7 @@
     internal var startTime: Long = System.currentTimeMillis()
     /**
      * Counts from 1; the scroll listener increments it before each request and a refresh sets it
-     * back to 1.
+     * back to 1. A retry first steps it back by one, so that the failed page is requested again.
      */
     internal var page = 1
     private var adapter: PhotoRecordAdapter? = null
@@ -99,6 +105,19 @@
                         viewModel.loadPhotos(page, startTime)
                     }
                 }
+
+                override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recycler, newState)
+                    // Only a new drag allows a retry, so one fling cannot repeat a failing request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage == page) {
+                        failedPage = 0
+                        page -= 1
+                        loading = false
+                        // At the very end of the list a pull moves nothing and onScrolled is not
+                        // called, so the check is run here once.
+                        onScrolled(recycler, 0, 0)
+                    }
+                }
             })
         }
 
@@ -118,6 +137,7 @@
                         }
                     } else {
                         loading = false
+                        failedPage = 0
                         binding.emptyView.root.visibility = View.GONE
                         if (photoInfo.curPage == 1) {
                             adapter?.refresh(photoInfo.data.toMutableList())
@@ -127,10 +147,15 @@
                     }
                 }
             } else if (it is Resource.Failure) {
-                // The stub is shown on failure and the empty view hidden; loading is not cleared
-                // here.
-                binding.emptyStub.visibility = View.VISIBLE
-                binding.emptyView.root.visibility = View.GONE
+                // loading is not cleared here in either case.
+                if (page > 1) {
+                    // The pages already loaded stay on screen, and the next drag asks again.
+                    failedPage = page
+                } else {
+                    // Without a first page the stub is shown and the empty view hidden.
+                    binding.emptyStub.visibility = View.VISIBLE
+                    binding.emptyView.root.visibility = View.GONE
+                }
             }
         }.launchIn(lifecycleScope)
         viewModel.loadPhotos(page, startTime)
@@ -138,9 +163,12 @@
 
     @Subscribe
     fun refreshPhotoRecords(update: RefreshEvent) {
-        // Resets the paging but not loading; the curPage 1 result that follows replaces the
-        // adapter's items through refresh.
+        // Resets the paging and holds back further pages, so that a failure of page 1 is not taken
+        // for one of a later page; the curPage 1 result that follows replaces the adapter's items
+        // through refresh.
         if (update.refresh) {
+            loading = true
+            failedPage = 0
             startTime = System.currentTimeMillis()
             page = 1
             viewModel.loadPhotos(page, startTime)
